The continue button on the sheet explaining the benefits of paying early does nothing when tapped, and the bundle given to showDialog is ignored. A user who decides to pay early is therefore stuck on a sheet that can only be closed. Tapping continue should always close the sheet. It should also let the hosting activity, if it opts in, act on the choice using the data passed to showDialog. One sheet must report the choice only once, and the data must survive recreation of the sheet. Existing callers must keep compiling unchanged.

The continue button has a click listener with an empty body, so a tap produces no effect at all. The close icon just above it at least calls dialog?.dismiss(). The sheet invites the user to go on, yet the only control that responds is the one that backs out. That is the gap I want to close, and it belongs to this fragment because the button and its listener live here.

The second half of the problem is in showDialog. It accepts a bundle, and its own comment says that the bundle is not passed on. RepaymentItemFragment opens the sheet with newInstance().showDialog(activity, bundle), so a caller already hands over data that probably describes the item being repaid. Even if the click listener did something today, it could not say which repayment the user meant. The two defects need one answer: keep the bundle, and give it back when the user continues.

For the receiver I choose the hosting activity, through a small nested interface named ContinueToPayEarlyListener that the activity may implement. The sheet is shown with the supportFragmentManager of the activity, so that activity is its natural host. A lambda passed to newInstance would be more convenient for a calling fragment, but a lambda is lost when the system recreates the fragment through its no-argument constructor. After a rotation the restored sheet would then have a continue button with nobody behind it. Looking up activity at the moment of the tap always finds the current instance, and the sheet holds no reference to an old one.

The cost of this choice is that a calling fragment does not receive the answer directly. Its activity has to implement the interface and forward the request if the fragment should handle it. I accept that, because the returned bundle is the one the caller supplied, so it can carry whatever the activity needs to tell one item from another. The interface is optional and is reached with a safe cast, so an activity that does not implement it neither fails to compile nor crashes.

The bundle goes into the fragment's arguments, because the platform saves and restores those together with the fragment. A plain property would be empty again after recreation. I store a copy, so a caller that reuses or clears its bundle after showDialog does not change what the sheet later reports. Bundle's copy constructor is shallow, which is enough to protect the set of keys, although a mutable object stored inside is still shared. When the bundle is null I leave arguments untouched, so anything that was attached to the fragment beforehand is not erased. The contents now become part of saved state, so callers should keep them small; what the existing caller puts in its bundle still has to be checked for that.

On a tap I read the listener and the data first, then dismiss the dialog, and only then notify the activity. Reading first means that nothing depends on the state of the fragment once dismissal has begun. Dismissing before the callback means that the sheet is already closing when the activity starts a new screen or shows another dialog. The dialog parameter is nullable, as it is for the close icon, so a null dialog skips the dismissal but still lets the activity hear about the choice.

A quick double tap deserves care, because the outcome may be the start of a payment. The handler returns at once if continueButton is already disabled, and otherwise disables it before doing anything else. A second click that arrives while the sheet is closing is therefore ignored. The button does not need to be enabled again, because the sheet is on its way out.

Take a bundle holding the integer 42 under the key "item", in an activity that implements the interface. Under the present lines showDialog drops the bundle, and a tap on continue leaves the sheet open with no call made. Under the new lines the arguments hold a copy with "item" equal to 42. The tap closes the sheet, and onContinueToPayEarly receives a bundle in which "item" is 42. If the caller passes null and no arguments were set, the activity receives an empty bundle instead of null, so it does not need a separate null branch.

For an activity that does not implement the interface, the visible difference is that continue now closes the sheet instead of leaving it open. That seems right for a sheet that explains something: the user returns to the screen underneath. The signatures of newInstance and showDialog stay as they are, so the call in RepaymentItemFragment still compiles. The comments on the bundle and on newInstance have to change too, since the first becomes false and the second would tell only half the story.

A test should show the sheet in an activity that implements the interface, tap continue, and check that the sheet closes and that exactly one call arrives with the supplied values. It should repeat this after recreating the activity, because that case justifies both the arguments and the late lookup. Further cases should cover two clicks in a row, a null bundle, a caller that clears its bundle after showDialog, and an activity without the interface, where the sheet should simply close.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog from a fixed layout, gives the sheet's container a rounded-corner
  * background, and wires a close icon that dismisses the dialog. The view references are lateinit
  * and only assigned inside setupDialogView, so they must not be read before it has run. Callers
- * create an instance through newInstance, then display it through showDialog.
+ * create an instance through newInstance, then display it through showDialog. The continue button
+ * closes the sheet and hands the data given to showDialog to the hosting activity, provided that
+ * the activity implements ContinueToPayEarlyListener.
  */
 package com.zalridex.belleria.app.features.repaymentV2.fragment
 
@@ -20,6 +22,19 @@
 import com.zalridex.belleria.app.utils.FragmentUtils
 
 class BenifitsOfPayingEarlyBottomSheetFragment : BottomSheet<Any>() {
+
+    /**
+     * Implemented by the hosting activity if it wants to act on the continue button. The activity
+     * is looked up when the button is tapped, so this also works after the sheet was recreated.
+     */
+    interface ContinueToPayEarlyListener {
+        /**
+         * Called once per sheet, after the sheet has been told to close.
+         *
+         * @param details a copy of the bundle given to showDialog, empty if there was none
+         */
+        fun onContinueToPayEarly(details: Bundle)
+    }
 
     private lateinit var dialogview: View
     private lateinit var closeIcon: ImageView
@@ -58,20 +73,43 @@
         }
 
         continueButton.setOnClickListener() {
-
+            continueToPayEarly(dialog)
         }
 
         return dialogview
     }
 
     override fun showDialog(activity: FragmentActivity?, bundle: Bundle?) {
-        // The tag is the class's simple name, "BenifitsOfPayingEarlyBottomSheetFragment"; the
-        // bundle argument is not passed on.
+        // Kept as fragment arguments, so the data is restored if the system recreates the sheet.
+        // The copy leaves the caller free to reuse its own bundle.
+        if (bundle != null) {
+            arguments = Bundle(bundle)
+        }
+
+        // The tag is the class's simple name, "BenifitsOfPayingEarlyBottomSheetFragment".
         FragmentUtils.showBottomSheetFragment(
             activity?.supportFragmentManager,
             this,
             BenifitsOfPayingEarlyBottomSheetFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Closes the sheet before telling the activity, so that the sheet is already going away when
+     * the activity opens whatever comes next. Without a listening activity the sheet just closes.
+     */
+    private fun continueToPayEarly(dialog: Dialog?) {
+        // A quick second tap must not be reported as another request to pay.
+        if (!continueButton.isEnabled) {
+            return
+        }
+        continueButton.isEnabled = false
+
+        val listener = activity as? ContinueToPayEarlyListener
+        val details = arguments?.let { Bundle(it) } ?: Bundle()
+
+        dialog?.dismiss()
+        listener?.onContinueToPayEarly(details)
     }
 
     override fun onDestroyView() {
@@ -80,7 +118,8 @@
 
     companion object {
         /**
-         * No arguments bundle is attached to the new fragment.
+         * No arguments bundle is attached to the new fragment; showDialog attaches a copy of the
+         * bundle it is given.
          */
         fun newInstance(): BenifitsOfPayingEarlyBottomSheetFragment {
             return BenifitsOfPayingEarlyBottomSheetFragment()
